An APK download that is cancelled or loses its connection throws away everything already received, so the next attempt fetches the whole file again. On a slow or metered link, a large update may never finish. Downloading the same build again should continue from the bytes already on the device, including after an app restart, and should tell the user that it is resuming and from where. If the server cannot continue, fall back to a full download. Bytes that fail a check must not be reused. A transfer that ends early should be reported as a connection problem.

The download job writes to one temporary file, `.candidate.part`, and its bytes are never carried over into a later attempt. The failure branch deletes it whatever the reason was, and the next attempt calls `temp.delete()` before it sends a request. Either of these alone is enough to rule out continuing, so both have to change.

The request has the same limitation. It is a plain GET for `manifest.apkUrl`, the declared length must equal `manifest.sizeBytes`, and `total` starts at 0. A server that returned only the missing tail would be refused as `artifact: size mismatch`, because the tail is shorter than the whole file.

Take a build of 52428800 bytes, which is 50 MB, whose connection drops after 41943040 bytes, which is 40 MB. Today the 40 MB are deleted, and the second attempt requests and receives all 52428800 bytes. With resuming, the second attempt sends `Range: bytes=41943040-`, expects a `Content-Range` that starts with `bytes 41943040-52428799/`, and requires a content length of 10485760. With a version name of 1.4.0, the user sees "Resuming 1.4.0 at 40 of 50 MB…".

The first question is how to know which build the kept bytes belong to. A fixed file name cannot say, and a separate preference entry could disagree with the file if the process dies between the two writes. I put `manifest.sha256` into the partial file's name instead. The same build then finds its own bytes after a restart, with no extra saved state, and a different build looks for a different name.

Keeping partial files creates a storage cost that does not exist today, so it needs a limit. When a download starts, `discardPartials(temp)` removes every other file in the updates directory that ends in `.part`, including an old `.candidate.part`. When a check finds that the installed version is already current, it removes all of them, because no unfinished build is wanted any more. At most one partial file therefore remains once a download has begun.

The next question is which failures keep the bytes. The internal messages already carry a prefix, and `artifact:` marks content that is wrong, so the failure branch deletes the partial file only for that prefix. A cancel or an `IOException` from the network leaves it in place. I prefer this to a new exception type, because the prefixes already express the distinction and a second classification could drift away from them.

One present case falls on the wrong side of that rule. A body that ends before `manifest.sizeBytes` currently fails in the same condition as a bad hash, with `artifact: checksum mismatch`, which would discard perfectly good bytes. I split the condition, so that a short `total` throws `network: incomplete download` and only a hash difference counts as an artifact failure. The user-visible result is that an early end now reads as a connection problem, which describes it better.

The server has several possible answers to a range request. With 206 and a matching `Content-Range`, the job appends to the file. With 200 the server has ignored the range and is sending the whole file, so the offset becomes 0 and `FileOutputStream` opens without append, which truncates the old bytes. That is the fallback for a host without range support, and it needs no second request.

A 416 response needs separate handling. It is not a success, so without special treatment it would fail as `network: download rejected`, the partial file would survive, and every later attempt would send the same range and fail again. I therefore throw an `artifact:` message for 416 when a range was requested, so the kept bytes go and the next attempt starts from zero. A 206 whose range starts or ends elsewhere is treated the same way. An ordinary server error such as 503 keeps the bytes, because it says nothing about them.

The SHA-256 still has to cover the complete file, not just the tail. Before reading the response, the job feeds the kept bytes into the digest, and the new bytes follow in order. `verifyArchiveAndHash` already contains a loop that reads a file into a digest, so I move that loop into `updateFrom` and use it in both places. The alternative is to hash the finished file once at the end, but that would move a checksum failure to after the "verifying" status, and I would rather keep that order.

Because the hash covers the kept bytes as well, resuming does not need an `ETag` or a timestamp. If the file behind the URL has changed, or the partial file was damaged on disk, the final comparison fails, the partial file is deleted, and the following attempt is a full one. The cost is one wasted transfer in a rare case, and nothing unverified goes forward.

`resumableBytes` accepts a length from 1 up to, but not including, `manifest.sizeBytes`. A missing file has length 0 and gives an ordinary request without a `Range` header, so a first download looks the same to the server as it does now. A file that already has the full length cannot be asked for a tail, so it is dropped and fetched again. That can happen if the process dies during verification, and I accept the repeated download there in exchange for a single path through the job.

A full disk is another case to be aware of. A failed write is also an `IOException`, so the partial file stays and keeps occupying space until the user frees some or another build is downloaded. That is a real trade-off, but once space is available the retry continues instead of starting over. As for callers, the view model constructs the updater with the application and calls `shutdown()`, and both signatures stay as they are. A `shutdown()` in the middle of a download probably ends as a cancel, which now keeps the bytes for the next session.

Tests should run against a local HTTP server that cuts the body short. They should pin down that the second request carries the right `Range`, that the assembled file passes the hash, and that a 200 answer replaces the old bytes instead of appending to them. They should also cover a 416 followed by a request without a range, a checksum failure that leaves no partial file, and a partial file of one build that disappears when another build is downloaded.

@@ -5,7 +5,8 @@
  * return it again. check, download and prepareInstall run as jobs on one background thread, and
  * the operationActive flag lets only one of them run at a time. The expected order is check,
  * download, prepareInstall, then launchInstaller. A verified download's manifest and file name are
- * saved in shared preferences so it survives a restart.
+ * saved in shared preferences so it survives a restart. An interrupted download keeps its partial
+ * file, and the next download of the same build continues from it.
  */
 package xyz.daldatro.companion
 
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -160,6 +162,8 @@
                     // "current", while 43 gives "available".
                     if (found.versionCode <= currentVersionCode) {
                         available = null
+                        // Nothing is left to update to, so unfinished downloads only take up space.
+                        discardPartials()
                         status("current", "Daldatro is up to date.", null)
                     } else {
                         available = found
@@ -204,25 +208,43 @@
                 val directory = File(context.filesDir, "updates").apply { mkdirs() }
                 // Bytes go to a hidden temporary file first, so a failed or cancelled download
                 // never overwrites the last verified APK.
-                val temp = File(directory, ".candidate.part")
+                val temp = partialFile(manifest)
                 val destination = File(directory, "Daldatro-Companion-${manifest.versionName}.apk")
-                // Removes leftovers from an interrupted earlier attempt.
-                temp.delete()
+                // From here on only this build's unfinished bytes are worth keeping.
+                discardPartials(temp)
+                val resumeFrom = resumableBytes(temp, manifest)
                 // Besides a success status, the final request URL must exactly equal the
                 // manifest's apkUrl.
-                client.newCall(Request.Builder().url(manifest.apkUrl).get().build()).execute().use { response ->
+                client.newCall(downloadRequest(manifest, resumeFrom)).execute().use { response ->
+                    // The server cannot continue from the kept bytes. The artifact: prefix gets
+                    // them deleted, so the next attempt starts over instead of failing again.
+                    if (resumeFrom > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        throw IllegalStateException("artifact: range rejected")
+                    }
                     if (!response.isSuccessful || response.isRedirect ||
                         response.request.url.toString() != manifest.apkUrl
                     ) throw IllegalStateException("network: download rejected")
-                    // The server must declare exactly the expected length; an unknown length (-1)
-                    // is rejected as well.
-                    if ((response.body?.contentLength() ?: -1L) != manifest.sizeBytes) {
+                    val offset = acceptedOffset(
+                        response.code,
+                        response.header("Content-Range"),
+                        resumeFrom,
+                        manifest
+                    )
+                    // The server must declare exactly the length that is still missing; an unknown
+                    // length (-1) is rejected as well.
+                    if ((response.body?.contentLength() ?: -1L) != manifest.sizeBytes - offset) {
                         throw IllegalStateException("artifact: size mismatch")
                     }
                     val digest = MessageDigest.getInstance("SHA-256")
-                    var total = 0L
+                    if (offset > 0) {
+                        // The hash covers the whole file, so the kept bytes go in first.
+                        digest.updateFrom(temp)
+                        emit(callback, status("downloading", "Resuming ${manifest.versionName} at ${offset / (1024 * 1024)} of ${manifest.sizeBytes / (1024 * 1024)} MB…", manifest, offset))
+                    }
+                    var total = offset
                     response.body?.byteStream()?.use { input ->
-                        temp.outputStream().use { output ->
+                        // Without an accepted offset the file is truncated and written from the start.
+                        FileOutputStream(temp, offset > 0).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 // Checked once per buffer, so a cancel takes effect before the
@@ -245,9 +267,11 @@
                             }
                         }
                     } ?: throw IllegalStateException("network: empty download")
+                    // A stream that ends early is an interruption, so its bytes stay resumable.
+                    if (total < manifest.sizeBytes) throw IllegalStateException("network: incomplete download")
                     // toHex produces lowercase hex, so the manifest's sha256 must be lowercase to
                     // match.
-                    if (total != manifest.sizeBytes || digest.digest().toHex() != manifest.sha256) {
+                    if (digest.digest().toHex() != manifest.sha256) {
                         throw IllegalStateException("artifact: checksum mismatch")
                     }
                 }
@@ -274,9 +298,9 @@
                     manifest.sizeBytes
                 )
             }.getOrElse {
-                // The same path as temp, built again because temp exists only inside the
-                // runCatching block.
-                File(context.filesDir, "updates/.candidate.part").delete()
+                // Bytes that failed a check must not be continued. After a cancel or a lost
+                // connection they are kept for the next attempt.
+                if (it.message?.startsWith("artifact:") == true) partialFile(manifest).delete()
                 // The flag decides between "cancelled" and "error"; safeError gives the
                 // "cancelled" message its own text.
                 status(
@@ -494,14 +518,7 @@
             throw IllegalStateException("artifact: size")
         }
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+        digest.updateFrom(file)
         if (digest.digest().toHex() != manifest.sha256) {
             throw IllegalStateException("artifact: checksum")
         }
@@ -566,4 +583,68 @@
      * Two lowercase hex digits per byte, so a SHA-256 digest becomes 64 characters.
      */
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+    private fun MessageDigest.updateFrom(file: File) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                update(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * The hidden file for a build's unfinished bytes. Its name carries the expected hash, so one
+     * build is never continued with the bytes of another.
+     */
+    private fun partialFile(manifest: UpdateManifest) =
+        File(context.filesDir, "updates/.candidate-${manifest.sha256}$PARTIAL_SUFFIX")
+
+    /**
+     * Deletes every unfinished download except keep.
+     */
+    private fun discardPartials(keep: File? = null) {
+        File(context.filesDir, "updates").listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it != keep }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * The number of kept bytes a download can continue from. A file that already has the full
+     * length or more leaves nothing to ask for, so it is deleted and the download starts over.
+     */
+    private fun resumableBytes(partial: File, manifest: UpdateManifest): Long {
+        // length is 0 when the file does not exist.
+        val length = partial.length()
+        if (length in 1 until manifest.sizeBytes) return length
+        partial.delete()
+        return 0
+    }
+
+    private fun downloadRequest(manifest: UpdateManifest, resumeFrom: Long): Request {
+        val builder = Request.Builder().url(manifest.apkUrl).get()
+        if (resumeFrom > 0) builder.header("Range", "bytes=$resumeFrom-")
+        return builder.build()
+    }
+
+    /**
+     * Returns where the response body starts in the file: resumeFrom if the server honoured the
+     * range, or 0 if it is sending the whole file.
+     */
+    private fun acceptedOffset(code: Int, contentRange: String?, resumeFrom: Long, manifest: UpdateManifest): Long {
+        if (resumeFrom == 0L || code != HTTP_PARTIAL_CONTENT) return 0
+        // The part after the slash may be "*", so only the range itself is compared.
+        if (contentRange?.startsWith("bytes $resumeFrom-${manifest.sizeBytes - 1}/") != true) {
+            throw IllegalStateException("artifact: range mismatch")
+        }
+        return resumeFrom
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
